Decoding NetworkDouLists accepts a payload that names the same element more than once. A repeated count, start or total silently replaces the earlier value. A repeated items is decoded again with the earlier list handed in as the previous value, so the outcome depends on the format. The resulting object can mix values from different occurrences, with counters that no longer describe its items, and nothing signals that the input was malformed. Decoding should fail with a clear serialization error naming the repeated element. Well-formed input, in any element order, must decode exactly as it does now.

The deserializer reads indices from the composite decoder until it gets -1. Each of the indices 0 to 3 is decoded into a local (count, list, start or total), and the matching bit is ORed into seen. After the loop, seen goes to the NetworkDouLists constructor, which throws a missing field exception unless all four bits are set. That covers absent elements well. Nothing covers an element that appears twice. The comment above decodeElementIndex even says so: a repeated index overwrites the local while setting the same bit again, and the OR cannot tell a first occurrence from a second.

For the three ints the result is last-one-wins. For items the branch passes the current list as the previous value to decodeSerializableElement. What happens then depends on the decoder. A format that ignores the previous value replaces the list. One that merges probably extends the earlier list with the new entries. Either way the built object comes from more than one occurrence, and the paging numbers can disagree with the items they travel with.

Take an input that delivers count 2, items [a, b], start 0, total 10, then count 5 again. Today the loop finishes with seen equal to 15 and count equal to 5, and the constructor accepts it. The object claims five entries but holds two. Take a second input in which items arrives twice, first [a] and then [b]. Today the final list is [b] or [a, b], depending on what the decoder does with the previous value, and again nothing complains.

The code itself suggests one other approach. The items branch could pass null instead of list, so every element is consistently last-one-wins. That removes the format dependence but keeps the real problem. With count from the second occurrence and items from the first, the object still mixes data, and a malformed response is still accepted silently. A repeated element in this structure means the sender is broken. I would rather surface that than pick one of the values arbitrarily. The generated style already fails hard on an unknown index with UnknownFieldException, so failing on a repeated one fits.

The check goes into one small static helper, markSeen. It takes the descriptor, the current mask and the index, computes the bit as 1 shifted left by the index, and throws a SerializationException if that bit is already set. Otherwise it returns the mask with the bit added. Shifting by the index gives exactly the constants the branches use today: 1, 2, 4 and 8 for indices 0 to 3. The mask the constructor receives for valid input is therefore unchanged. The helper is only reached from the four known branches, so the shift never sees anything above 3. The message uses the descriptor's element name for the index and its serial name, so the error says which element repeated in which structure without hard-coding either.

Each branch calls markSeen before decoding its value, not after. If the check ran afterwards, a second items would already have been decoded, and possibly merged, before the failure. Checking first means the decoder is asked for nothing beyond the offending index. Each branch now assigns seen from the helper, and the four separate OR statements go away. Because only a first occurrence can reach the items decode, list is always null at that point. I pass null explicitly and reword the comment there, so nobody reads the call as deliberate merging. The list local keeps its role for the constructor call.

With the change, the first example fails when index 0 comes back the second time. The helper finds bit 1 already in the mask of 15 and throws a SerializationException saying that count appears more than once, and the second value is never read. The second example fails at the second index 1 with the same kind of message naming items, before the second list is decoded. An input with the four elements once each, in any order such as total, items, count, start, builds up seen to 15 exactly as before and reaches the constructor with the same arguments.

The other paths are unchanged. -1 still ends the loop. An index other than 0 to 3 still reaches the UnknownFieldException branch first, since the helper is only called after the index is known to be valid. A missing element still leaves its bit clear and still fails in the constructor with the missing field exception, not with the new error. The throw leaves the structure without endStructure, which is also what the unknown field case already does. serialize, childSerializers and the descriptor are untouched, so encoded output and the descriptor seen by other code stay the same.

The comments have to follow. The class header describes the loop and the mask, so it gains a sentence saying a repeated index fails before anything is decoded for it, and the sentence about handing the mask to the constructor is reworded to follow on. The loop comment that promised overwriting is replaced with one saying each index may arrive only once. SerializationException needs a new import next to the existing kotlinx.serialization ones. The closing comment about unseen ints staying 0 and an unseen list staying null remains accurate, so it stays.

One behavioural consequence is intended. Payloads that used to decode despite a repeated key now throw a SerializationException. That exception type is what callers of a kotlinx format already expect from malformed input, so code that already handles decode failures keeps working, and code that relied on a silently corrupted object now gets an explicit error.

A test should feed a decoder the four elements once each, in a shuffled order, and check the decoded fields. It should also check that a repeated count and a repeated items each throw a SerializationException whose message names that element. It should confirm that an absent element still produces the missing field exception from the constructor, and that an index of 4 still produces UnknownFieldException. A round trip through serialize and deserialize should give back equal field values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NetworkDouLists as a structure of four required elements: count, items, start
  * and total. deserialize loops over element indices in whatever order the decoder reports them,
- * decodes each into a local and sets its bit in a mask. It then hands the mask to the
- * NetworkDouLists constructor, which throws if any bit is missing. serialize writes the four
+ * decodes each into a local and sets its bit in a mask. An index whose bit is already set fails
+ * with a SerializationException before anything is decoded for it, so every element comes from
+ * exactly one occurrence. After the loop the mask goes to the NetworkDouLists constructor,
+ * which throws if any bit is missing. serialize writes the four
  * elements in index order, and childSerializers lists their serializers in that same order. Both
  * share the lazily built items serializer held by NetworkDouLists.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,34 +57,49 @@
         int count = 0;
         int start = 0;
         while (running) {
-            // -1 ends the structure. Indices may arrive in any order, and a repeated index
-            // overwrites the local while setting the same bit again.
+            // -1 ends the structure. Indices may arrive in any order, but each only once:
+            // markSeen throws on a second occurrence before its value is read.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(serialDescriptor, seen, 0);
                 count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
-                // The list decoded so far for this element is passed in as the previous value.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                seen |= 2;
+                seen = markSeen(serialDescriptor, seen, 1);
+                // Only a first occurrence gets this far, so there is no earlier list to hand in
+                // as the previous value.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
             } else if (index == 2) {
+                seen = markSeen(serialDescriptor, seen, 2);
                 start = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
             } else {
                 if (index != 3) {
                     // Indices above 3 have no matching element, so decoding fails here.
                     throw new UnknownFieldException(index);
                 }
+                seen = markSeen(serialDescriptor, seen, 3);
                 total = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Ints that were not seen stay 0 and an unseen list stays null, but the constructor throws
         // before storing them.
         return new NetworkDouLists(seen, count, start, total, list);
+    }
+
+    /**
+     * Returns seen with the bit for the element at index set, using the same bits 1, 2, 4 and 8
+     * that the constructor checks. Throws if the bit is set already, because decoding the element
+     * a second time would replace or extend the value taken from its first occurrence and leave
+     * an object that mixes both.
+     */
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
